The animation tests only check that setting a mob moving starts its walk. Nothing checks the way back: that the walk stops, and idle resumes, once the mob stands still again. A walk state that never ends would still pass. The chicken and the controlled zombie should both cover stopping.

In the chicken test, the mob is spawned from its egg and ticked once, and animationState0, the idle state, is seen running. A horizontal velocity of 0.2 is then set with m_20256_, and after one more tick animationState0 is off and animationState1 is on. The controlled zombie test likewise sets the same velocity, ticks, and asserts that animationState1 is running before it samples the leg pose. Both tests stop there. So they only prove that starting to move starts the walk. They would pass just as well if the walk state latched on and never went back, which is the kind of slip an animateWhen-style condition makes easy.

The simplest way to cover the other half is to continue the existing scenarios rather than boot a fresh world. Each useEgg call boots afresh, and the mob already stands in the walk state at the end of these tests. I set the velocity back to zero with the same m_20256_ call and a zero Vec3, then tick once more, mirroring how the tests already drive movement. I rename the chicken test to say the walk replaces idle only while the mob moves. That states the stronger claim, and no other code refers to a test method's name.

Today, after the 0.2 push and a tick, the chicken shows animationState0 false and animationState1 true, and the test ends. With the new lines, a further tick at velocity (0, 0, 0) must show animationState0 true and animationState1 false. For the zombie, the walk at animationState1 must read false after the stop tick.

For the zombie I only assert that the walk stops, not that idle resumes. Its idle state is probably animationState0 like the chicken's, but that still has to be checked, so I keep the check to what the test already relies on. The zombie's stop comes after the model pose check, so that pose assertion is unchanged. Gravity may give the mob some vertical speed during the tick. The moving check is probably horizontal, though, which is why zeroing all three components is enough. No new imports are needed, because Vec3 is already imported.

@@ -76,7 +76,7 @@
 	}
 
 	@Test
-	void walkReplacesIdleWhileTheMobMoves() {
+	void walkReplacesIdleOnlyWhileTheMobMoves() {
 		useEgg("smlr:eversource_chicken_spawn_egg");
 		EversourceChickenEntity chicken = mobs(Minecraft.m_91087_().f_91073_, EversourceChickenEntity.class).get(0);
 		Main.tick(1);
@@ -86,6 +86,11 @@
 		Main.tick(1);
 		assertFalse(chicken.animationState0.m_216984_());
 		assertTrue(chicken.animationState1.m_216984_());
+		// Taking the speed away again swaps walk back for idle on the next tick.
+		chicken.m_20256_(new Vec3(0.0D, 0.0D, 0.0D));
+		Main.tick(1);
+		assertTrue(chicken.animationState0.m_216984_());
+		assertFalse(chicken.animationState1.m_216984_());
 	}
 
 	@Test
@@ -101,6 +106,10 @@
 		model.m_6973_(zombie, 0.0F, 0.0F, zombie.f_19797_ + 20, 0.0F, 0.0F);
 		// This works out to about -4.72 degrees, or -0.0823 radians, within 1e-3.
 		assertEquals((-42.5F + 85.0F * (1.0F - 0.8333F) / 0.375F) * (float) Math.PI / 180F, model.bone.m_171324_("body").m_171324_("leftLeg").f_104203_, 1.0E-3F);
+		// Once the zombie stands still, the walk stops on the next tick instead of cycling on.
+		zombie.m_20256_(new Vec3(0.0D, 0.0D, 0.0D));
+		Main.tick(1);
+		assertFalse(zombie.animationState1.m_216984_());
 	}
 
 	@Test
